The rating dialog can act on a rating the user did not give. Confirming without tapping any star counts as two stars and thanks the user for a review. When the same dialog is opened again, the stars and the count from the previous opening are still there, so a cancelled five-star choice can be confirmed later without a tap. Every opening should start with no star filled and no rating recorded. Confirming without a rating should ask the user to pick one and leave the dialog open. Confirming an actual rating should behave as it does today.

The dialog keeps its answer in `selectedStars`, and that property starts at 2. The KDoc above it says outright that confirming before any tap takes the toast path. So a user who opens the dialog and presses confirm is told "Thank you for your review" although nothing was rated. The number 2 stands in for "no answer yet", yet it is also a perfectly valid answer, and the confirm listener has no way to tell the two apart.

The second half of the problem is lifetime. `selectedStars` gets its initial value when the object is built, and after that only the star listeners write to it. The same holds for the images: each listener repaints all five, and no code there puts them back. `MainActivity` holds one `RateDialog` in a `lateinit` field, so the same instance is probably shown more than once. Dismissing a dialog does not rebuild its views, which means whatever was tapped last time is still painted and still recorded at the next opening.

Take a concrete sequence. The user taps the fifth star, changes their mind and cancels. `selectedStars` is 5. The dialog opens again later with five filled stars, the user presses confirm without touching them, and as long as `AppPrefs.isComment()` is false the condition `selectedStars > 3` holds: the flag is stored and the store page opens. With the new code the second opening sets the count to 0 and clears the images, so the same confirm asks for a rating and neither the flag nor the store is touched.

The simpler sequence is a first opening followed directly by confirm. Today the count is 2, the condition is false, the thank-you toast appears and the dialog closes. Afterwards the count is 0, a short toast asks for a star rating, and the dialog stays where it is so the user can give one or cancel.

I want zero as the unrated value because no listener can ever produce it: the stars yield 1 to 5. Making the property nullable would say the same thing, but `selectedStars` is public and an `Int` today, and changing its type could break code that reads it. Keeping the name and type and moving only the starting value is the gentler option. Anyone reading it before a tap will now get 0 instead of 2, which is precisely the intended difference.

The reset belongs in `onStart`, which `Dialog` calls each time `show()` brings a hidden dialog up, including the first time. Resetting in the cancel and confirm listeners would miss other ways out, such as the back button or a dismissal from outside. Asking the activity to build a fresh dialog for each use would also work, but it pushes the duty onto every caller for something that is this class's own state. Calling `show()` on a dialog that is already visible does not run `onStart` again, so a choice in progress is not wiped.

A reset has to change the count and the pictures together, otherwise the user sees five filled stars while the code believes there are none. The present listeners each spell out five `setImageResource` calls and an assignment, and a reset written the same way would be a sixth copy of that block. I would rather have one `showRating` that records a count and paints the five images from it, and have both the taps and the reset go through it. Then the picture and the number cannot drift apart.

The painting rule carries over exactly. With a zero-based index, `index < count` picks the filled drawable, so a count of 3 fills indexes 0, 1 and 2 and clears 3 and 4, matching what the third listener does now. A count of 5 fills everything and a count of 0 fills nothing. Each star passes `index + 1`, so the recorded values stay 1 to 5. Tapping star 3 after star 5 still clears the last two.

Initialisation order needs a little care, since `initViews()` runs from the `init` block. The list of images has to be assigned there and read later from `onStart`, so a `lateinit` property fits: it has no initialiser that could run afterwards and overwrite it. `onStart` cannot come before construction, so the list is always set by the time `showRating` reads it.

In the confirm listener the unrated check comes first and returns early, ahead of the store condition. That leaves the existing decision alone for real ratings: 4 or 5 with the flag unset opens the store, and everything else gets the thank-you toast. The early return also skips the closing `cancel()`, which is what keeps the dialog open. The comments that promise that every confirm closes the dialog, and that any other case gets the toast, become false and need rewording, as does the file's opening summary.

One visible effect depends on the layout. If it draws some stars as filled to begin with, the first opening will now show all five cleared, because `onStart` paints over it. I consider that right, since a prefilled star with no rating behind it would mislead, but a glance at the screen is worthwhile to check the look.

A test should pin down the state across openings: show, tap the fifth star, cancel, show again, and expect `selectedStars` to be 0 with five cleared images. It should confirm with no tap and check that the dialog is still showing and the comment flag unchanged. A tap on each star should record 1 to 5, and confirming a 2 should still thank the user and close.

@@ -2,8 +2,9 @@
  * Collects a one-to-five star rating in a dialog and acts on it when confirmed. Each star's click
  * listener repaints all five images, filling the stars up to and including itself, and records the
  * count in selectedStars. The confirm button reads that count together with a stored flag from
- * AppPrefs to choose between opening the app's Play Store listing and showing a toast. Both the
- * confirm and cancel buttons then close the dialog.
+ * AppPrefs to choose between opening the app's Play Store listing and showing a toast, then closes
+ * the dialog. With no star tapped it asks for a rating and stays open. The cancel button always
+ * closes the dialog, and every opening starts unrated.
  */
 package app.dialog
 
@@ -20,9 +21,11 @@
 class RateDialog(context: Context) : Dialog(context) {
 
     /**
-     * Defaults to 2 before any tap, so confirming without tapping a star takes the toast path.
+     * Zero means no star has been tapped since the dialog was opened; a tap sets it to 1 to 5.
      */
-    var selectedStars = 2
+    var selectedStars = 0
+    private lateinit var stars: List<ImageView>
+
     init {
         initViews()
     }
@@ -41,48 +44,10 @@
         val star4 = findViewById<ImageView>(R.id.rate_star_four)
         val star5 = findViewById<ImageView>(R.id.rate_star_five)
 
-        // The listeners differ only in where the filled drawable stops. Star N fills stars 1 to N,
-        // resets the rest to the other drawable and sets selectedStars to N, so tapping star 3
-        // after star 5 clears stars 4 and 5.
-        star1.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star2.setImageResource(R.drawable.ic_round_star_rate_64)
-            star3.setImageResource(R.drawable.ic_round_star_rate_64)
-            star4.setImageResource(R.drawable.ic_round_star_rate_64)
-            star5.setImageResource(R.drawable.ic_round_star_rate_64)
-            selectedStars = 1
-        }
-        star2.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star2.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star3.setImageResource(R.drawable.ic_round_star_rate_64)
-            star4.setImageResource(R.drawable.ic_round_star_rate_64)
-            star5.setImageResource(R.drawable.ic_round_star_rate_64)
-            selectedStars = 2
-        }
-        star3.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star2.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star3.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star4.setImageResource(R.drawable.ic_round_star_rate_64)
-            star5.setImageResource(R.drawable.ic_round_star_rate_64)
-            selectedStars = 3
-        }
-        star4.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star2.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star3.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star4.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star5.setImageResource(R.drawable.ic_round_star_rate_64)
-            selectedStars = 4
-        }
-        star5.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star2.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star3.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star4.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            star5.setImageResource(R.drawable.ic_round_star_rate_y_64)
-            selectedStars = 5
+        stars = listOf(star1, star2, star3, star4, star5)
+        // Star N rates N, so tapping star 3 after star 5 clears stars 4 and 5.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { showRating(index + 1) }
         }
 
         val cancel = findViewById<View>(R.id.rate_cancel)
@@ -92,8 +57,13 @@
 
         val ok = findViewById<View>(R.id.rate_ok)
         ok.setOnClickListener {
+            // Without a rating there is nothing to act on, so the dialog stays open for one.
+            if (selectedStars == 0) {
+                Toast.makeText(context, "Please select a star rating", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Only 4 or 5 stars open the store page, and only while isComment() is false. The
-            // flag is set before the store opens; any other case gets the toast.
+            // flag is set before the store opens; any other rating gets the thank-you toast.
             if (selectedStars > 3 && !AppPrefs.isComment()) {
                 AppPrefs.setComment(true)
                 // The listing URL is built from this app's own package name, so it matches the
@@ -108,8 +78,27 @@
             } else {
                 Toast.makeText(context, "Thank you for your review", Toast.LENGTH_SHORT).show()
             }
-            // Runs on both branches, so every confirm closes the dialog.
+            // Runs on both branches, so every confirm with a rating closes the dialog.
             cancel()
         }
     }
+
+    /**
+     * Runs each time the dialog is shown, so a reused instance forgets the previous choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRating(0)
+    }
+
+    /** Records the count and fills that many stars, keeping the images and the count in step. */
+    private fun showRating(count: Int) {
+        selectedStars = count
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.ic_round_star_rate_y_64
+                else R.drawable.ic_round_star_rate_64
+            )
+        }
+    }
 }
